The two record tabs are described in pieces: one list holds two identical fragments, a separate array holds their titles, and the "tab" index that tells the pages apart is assigned elsewhere, in the pager adapter's getItem. Only matching order keeps the title, page and index together, so a reorder or a new tab can silently mislabel a page. Describe each tab in a single place, and have each page carry its index before the adapter receives it; the adapter then only hands pages out and no longer touches their arguments. Tab order, titles and index values must stay the same.

What a record tab is gets decided in three spots today. In onViewCreated, recordFragments holds two RidingRecordFragment instances built by the same empty constructor call, and titles holds two strings in what has to be the same order. The third piece, the index stored under "tab", is written later by getItem in the pager adapter. A comment above the two lists has to explain that index 0 is exploration and index 1 is my rides, because nothing in the code says so.

The cause is that the pairing exists only by position. Swapping the two getString calls compiles and runs, but the page whose "tab" is 0 then sits under the title from fragment_my_ride. Swapping the two list entries has no effect, since both are the same kind of object and getItem numbers them afterwards. Adding a third tab means touching both collections and keeping their order aligned by hand.

I want one declaration per tab, and a small private enum suits that. RecordTab has the entries EXPLORATION and MY_RIDE, each with its title resource, and a createPage function that builds the fragment with its "tab" argument already set. The argument is the entry's ordinal, which equals its position in values(), and onViewCreated builds both the pages and the titles from that same array. The index therefore cannot drift from the pager position, and the old comment becomes names in the code.

An explicit index property on each entry would be an alternative, but it would be a second number that must agree with the pager position, which is the kind of coupling I am trying to remove. Having the adapter create the fragments from the enum would also work. That would change the constructor's parameters for a class that is public, though, and the adapter does not need to know which tabs exist. I keep its fragment list and its string array, so the call in onViewCreated keeps its form.

Take position 1 as an example. Under the present lines, getItem(1) creates a Bundle with "tab" set to 1, assigns it to list[1] and returns that fragment, while getPageTitle(1) returns the fragment_my_ride string. Under the new lines, MY_RIDE has ordinal 1, so createPage has already stored 1 under "tab" when the list is built. getItem(1) returns that same pre-built fragment, and the title is still the fragment_my_ride string. For position 0, the value is 0 and the title comes from fragment_ride_exploration, both before and after.

One difference is visible to anyone who uses the adapter directly: getItem stops replacing the arguments of the fragment it returns. Code that passes its own fragments would have to set "tab" itself. I expect onViewCreated to be the only place that builds this adapter, but that should be confirmed with a search. In exchange, a repeated getItem call no longer discards whatever the arguments held. Pages that the fragment manager restores after recreation probably come back with their saved arguments, so they should be unaffected by where the value is first written.

The pages stay RidingRecordFragment instances under childFragmentManager. That matters because the search listeners call refreshChildFragments, and an existing test casts the child fragments to that class and sorts them by getTab(). Two comments need to follow the move: the file header, which credits the adapter with setting the index, and the doc on getItem, which describes replacing the Bundle.

A test should pin down that the pager shows two pages, that their "tab" values are 0 and 1 in that order, and that the exploration title belongs to 0 and the my-ride title to 1. Checking the title and the index together is the important part, because a check on either one alone would still pass if the pairing were broken.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs of RidingRecordFragment in a ViewPager, with a search action and an options
- * dialog in the toolbar. The adapter tells each page its index through a "tab" argument, which is
+ * dialog in the toolbar. RecordTab gives each page its index through a "tab" argument, which is
  * the only thing that tells the two pages apart. The search listeners and the options dialog's
  * pager listener receive this fragment, and refreshChildFragments lets them reload every page.
  */
@@ -33,6 +33,26 @@
 
     companion object {
         const val ZERO_VALUE = 0
+    }
+
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the "tab" argument, so
+     * reordering the entries also changes the index each page receives.
+     */
+    private enum class RecordTab(val titleRes: Int) {
+        EXPLORATION(R.string.fragment_ride_exploration),
+        MY_RIDE(R.string.fragment_my_ride);
+
+        /**
+         * Builds a new page for this tab with its "tab" argument already set.
+         */
+        fun createPage(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("tab", ordinal)
+            val page = RidingRecordFragment()
+            page.arguments = bundle
+            return page
+        }
     }
 
     private val optionsDialog by lazy { RecordTabsHost() }
@@ -68,10 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
-        // Two instances of the same class, in the same order as the titles: index 0 is exploration
-        // and index 1 is my rides.
-        val recordFragments = listOf(RidingRecordFragment(), RidingRecordFragment())
-        val titles = arrayOf(getString(R.string.fragment_ride_exploration), getString(R.string.fragment_my_ride))
+        val tabs = RecordTab.values()
+        val recordFragments = tabs.map { it.createPage() }
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
         // childFragmentManager nests the pages under this fragment, which refreshChildFragments
         // relies on.
         val pagerAdapter = RidingRecordPagerAdapter(childFragmentManager, recordFragments, titles)
@@ -130,15 +149,9 @@
 
 
         /**
-         * Replaces the page's arguments with a new Bundle on each call and returns the pre-built
-         * instance instead of creating one.
+         * Returns the pre-built page as it is. Its arguments must be set before it is passed in.
          */
-        override fun getItem(position: Int): Fragment {
-            val bundle = Bundle()
-            bundle.putInt("tab", position)
-            list[position].arguments = bundle
-            return list[position]
-        }
+        override fun getItem(position: Int): Fragment = list[position]
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitles[position]
